When handling the response to an open-account request throws, the screen waiting for the result is told neither success nor failure. Such a failure should reach the listener as an ordinary request failure with the default error text, and its cause should be logged for diagnosis.

In onCompleted, responseHandler.accept runs first and nothing guards it. Its type is ThrowingConsumer, so an exception from it is an expected outcome, yet Kotlin does not force the caller to handle one. When accept throws, onCompleted ends before the account list is read, and neither onSuccess nor onError is called from there. Whether uploadFile catches the exception and reports something itself still has to be checked, but this callback should not depend on that.

I catch the exception around the accept call only, and then call onRequestFailure with transferError 0 and a null message. According to the header comment, request failures go to onError with a default text when the message is empty, so the listener needs no new case. I don't pass the exception's own message on, because it is written for developers and would probably end up on the screen. It goes to the log with the exception instead, since catching it would otherwise hide the cause.

Continuing to the account comparison after a failure is the other option, but the handler may have stopped halfway through updating the repository. A list in that state could lead to a wrong onSuccess, so I return right after reporting. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. The try block leaves out the later code, because an exception thrown by a listener inside onSuccess must not be reported as a failed request.

Suppose the handler throws IllegalStateException("bad node"). Under the present lines the exception leaves onCompleted and the listener hears nothing from it. Under the new lines the listener gets onError with code 0 and the default text, and "bad node" appears only in the log. If the handler returns normally, the list is read again just as it is now. A test should use a throwing handler and check for exactly one onError, no onSuccess and no second getCurrentAccountList call. A plain JVM test probably needs android.util.Log stubbed.

@@ -4,14 +4,16 @@
  * called; in onCompleted the raw root node goes to responseHandler before the list is read again,
  * so the diff sees any change it makes to the repository. New accounts are grouped by group, only
  * groups with exactly one new account are kept, and the first of these goes to onSuccess.
- * Otherwise a request failure is reported. Transfer failures go to onMessage and request failures
- * to onError, each with a default text when the message is empty.
+ * Otherwise a request failure is reported. If responseHandler throws, the cause is logged, the
+ * list is not read again and the same request failure is reported. Transfer failures go to
+ * onMessage and request failures to onError, each with a default text when the message is empty.
  */
 package app.accountopening
 
 import accounts.opening.AccountDetailsCallback
 import accounts3.AccountRepository
 import android.content.Context
+import android.util.Log
 import app.actions.ThrowingConsumer
 import app.connection.ListenableConnection
 import app.network3.NetworkService
@@ -68,7 +70,17 @@
                                    "/app/xml/v2/account/openAccount", "AccountOpenResponse",
                                    params, object : NetworkService.TransferListener {
             override fun onCompleted(plistResponseDataNode: PlistNode, plistResponseRootNode: PlistNode) {
-                responseHandler.accept(plistResponseRootNode)
+                try {
+                    responseHandler.accept(plistResponseRootNode)
+                } catch (e: Exception) {
+                    // The repository may be only partly updated at this point, so the account list
+                    // is not compared. The listener gets code 0 and the fatal error text, and the
+                    // exception itself goes to the log only.
+                    Log.e("AccountOpenPresenter", "Could not handle the openAccount response", e)
+                    onRequestFailure(transferError = 0, message = null)
+                    return
+                }
+
                 val updatedSettings = sessionProvider.getCurrentAccountList()
                 val updatedAccounts = updatedSettings?.accounts ?: emptyList()
                 // minus drops every element equal to one in the old list, so the diff depends on
